The ad unit ids for the top banner, the bottom banner and the MREC are fixed inside AdsManager, for Yandex and for Google alike. A build that needs other ids, for example a test build or a second app flavour, can only get them by changing this class. Let whoever constructs AdsManager supply the ids for either provider, and make it easy to replace one slot while the others keep their current ids. Code that constructs AdsManager as it does today must still compile and request exactly the same ad units.

The three methods that load visible ads, topBanner, bottomBanner and loadMrec, each choose a provider by comparing preferencesRepository.getFeedUrl() with "Yandex", and then pass a string literal as the ad unit id. There are six such literals, one for each combination of three slots and two providers. Nothing in the constructor influences them, because it takes only the two providers, the settings store and the prefs. Which ad units an app requests is therefore decided by the method bodies, although it is really a property of the build that creates the object.

The need follows from that. A test build or a second flavour normally wants its own ad units, and with the present lines it would have to carry a changed copy of AdsManager. The providers already accept the id as an argument: createBannerFlow, loadAdaptiveBanner, loadInlineBanner and loadSizedBanner all receive it as their first parameter. So the only thing missing is a way to bring the ids into this class, and neither provider has to change.

Both sets of ids have to be present at the same time. The provider is chosen on every call, and the header comment says that GoogleAdsImpl writes "Yandex" into the setting after a failed load, so one AdsManager instance can serve a Google banner first and a Yandex banner later. A single set of ids chosen at construction would be wrong after that switch. I therefore want two constructor parameters, yandexUnits and googleUnits, and each method reads from the one that belongs to the branch it is already in.

For the type I prefer a small data class, AdUnits, with topBanner, bottomBanner and mrec. Six separate String parameters would also work, but they would be easy to mix up, and the constructor would become hard to read. Adding an id parameter to topBanner, bottomBanner and loadMrec is not attractive either: they override members of AdsProvider, so the interface and every caller would have to change, and screens would need to know about ad units. Reading the ids from SettingsStore would turn a build-time choice into stored state, which nobody needs here.

The current ids move into two values in the companion object of AdUnits, YANDEX and GOOGLE, and these are the defaults of the new parameters. Because AdUnits is a data class, a caller who wants to replace one slot can write AdUnits.GOOGLE.copy(mrec = "my-mrec") and keep the other two ids. That is the main reason for a data class here. I nest AdUnits in AdsManager because it only makes sense together with this class, and because nesting avoids a clash with any top-level name in the ads package.

Compatibility rests on the position and the defaults of the parameters. The dependency injection code in SyncRepositoryFactory constructs AdsManager, and it must go on compiling unchanged. Both new parameters come after prefs and have defaults, so a call with the existing four arguments is still valid, whether it passes them by position or by name. The parameters are private properties, so the object exposes nothing new apart from the nested type.

Take topBanner with compact layout off and getFeedUrl() returning "Yandex". Today it calls createBannerFlow("YANDEX_AD_UNIT_ID_1"), and with the default parameters it makes the same call, because AdUnits.YANDEX.topBanner holds that string. If the object is constructed with yandexUnits = AdUnits.YANDEX.copy(topBanner = "my-top"), the call becomes createBannerFlow("my-top"), while bottomBanner still passes "YANDEX_AD_UNIT_ID_2". If getFeedUrl() returns anything else, topBanner passes "ADMOB_AD_UNIT_ID_1" as it does now, since googleUnits was not replaced.

Some edge cases are worth stating. With compact layout on, the two banner methods still return null and loadMrec still returns without loading, so the supplied ids are not used at all. I do not validate the ids: a blank or mistyped one goes to the provider as it is, and the load then probably fails. On the Google side, the header comment implies that such a failure also moves later calls to Yandex, so a wrong Google id could look like a routing problem. The two parameters also share one type, so the compiler does not notice if they are swapped, and callers should pass them by name.

The header comment describes how a request is routed, and it should now also say where the ids come from, so that nobody looks for them in the method bodies. The comment on AdUnits should say that interstitials are outside its scope, because no interstitial id passes through this class. Without that remark, a reader could reasonably expect a fourth property and assume that it had been forgotten.

A test should use fake or mocked providers that record the id they receive. With compact layout off and the four-argument constructor, it should check all six combinations of slot and provider against the present strings, which protects existing builds. A second test should replace a single id through copy and check that only that slot of that provider changes. A third should change the getFeedUrl() value between two calls on the same instance, with custom ids for both providers, and check that each call uses the ids of the provider it reaches.

@@ -4,6 +4,9 @@
  * writes "Yandex" into that setting after a failed load, so later calls move to yandexAds without
  * rebuilding this object. Banner, MREC and preload requests do nothing, or return null, while
  * prefs.isCompactLayout() is true; showInterstitial is not gated that way.
+ *
+ * Banner and MREC ad unit ids come from the yandexUnits and googleUnits constructor parameters.
+ * Both sets are held at once because the provider can change between two calls.
  */
 package ads
 
@@ -19,8 +22,37 @@
     private val yandexAds: AdProvider,
     private val googleAds: GoogleAds,
     private val preferencesRepository: SettingsStore,
-    private val prefs: PrefsStore
+    private val prefs: PrefsStore,
+    private val yandexUnits: AdUnits = AdUnits.YANDEX,
+    private val googleUnits: AdUnits = AdUnits.GOOGLE
 ) : AdsProvider {
+
+    /**
+     * Ad unit ids of one provider, one for each slot. To replace a single slot, copy [YANDEX] or
+     * [GOOGLE] and change only that id. Interstitials are not covered, because no interstitial id
+     * passes through AdsManager.
+     */
+    data class AdUnits(
+        val topBanner: String,
+        val bottomBanner: String,
+        val mrec: String
+    ) {
+        companion object {
+            /** Used for the Yandex path unless the constructor is given other ids. */
+            val YANDEX = AdUnits(
+                topBanner = "YANDEX_AD_UNIT_ID_1",
+                bottomBanner = "YANDEX_AD_UNIT_ID_2",
+                mrec = "YANDEX_AD_UNIT_ID_3"
+            )
+
+            /** Used for the Google path unless the constructor is given other ids. */
+            val GOOGLE = AdUnits(
+                topBanner = "ADMOB_AD_UNIT_ID_1",
+                bottomBanner = "ADMOB_AD_UNIT_ID_2",
+                mrec = "ADMOB_AD_UNIT_ID_3"
+            )
+        }
+    }
 
     /**
      * Only the Google path receives result, so on the Yandex path the caller's callback is never
@@ -51,9 +83,9 @@
     override fun topBanner(): Flow<View>? {
         if (!prefs.isCompactLayout())
             return if (preferencesRepository.getFeedUrl() == "Yandex") {
-                yandexAds.createBannerFlow("YANDEX_AD_UNIT_ID_1")
+                yandexAds.createBannerFlow(yandexUnits.topBanner)
             } else {
-                googleAds.loadAdaptiveBanner("ADMOB_AD_UNIT_ID_1")
+                googleAds.loadAdaptiveBanner(googleUnits.topBanner)
             }
         return null
     }
@@ -61,9 +93,9 @@
     override fun bottomBanner(): Flow<View>? {
         if (!prefs.isCompactLayout())
             return if (preferencesRepository.getFeedUrl() == "Yandex") {
-                yandexAds.createBannerFlow("YANDEX_AD_UNIT_ID_2")
+                yandexAds.createBannerFlow(yandexUnits.bottomBanner)
             } else {
-                googleAds.loadAdaptiveBanner("ADMOB_AD_UNIT_ID_2")
+                googleAds.loadAdaptiveBanner(googleUnits.bottomBanner)
             }
         return null
     }
@@ -77,10 +109,10 @@
         // onFailed is ever called and callers must not wait on them.
         if (!prefs.isCompactLayout())
             return if (preferencesRepository.getFeedUrl() == "Yandex") {
-                yandexAds.loadInlineBanner("YANDEX_AD_UNIT_ID_3", onLoaded, onFailed, onClicked)
+                yandexAds.loadInlineBanner(yandexUnits.mrec, onLoaded, onFailed, onClicked)
             } else {
                 googleAds.loadSizedBanner(
-                    "ADMOB_AD_UNIT_ID_3",
+                    googleUnits.mrec,
                     AdSize.MEDIUM_RECTANGLE,
                     onLoaded,
                     onFailed,
